A row in the work list can show status that does not belong to its record. A record whose state code is not completed, in progress, draft or cancelled keeps the previous record's badge, hidden progress bar or hidden counter. A record with no total step count feeds a non-number into the progress bar. The menu buttons only respond if the listener was already set when the row was bound, and clearing the listener does not stop them. Each row should show only its own record's status and honour whatever listener is current when tapped.

The adapter reuses row views through the Holder pattern, and the Javadoc on setData states the contract: every visible property is set on every call, because the Holder may belong to a recycled row still showing another record. The status section breaks that contract, and the inline comment admits it: "Any other code leaves the badge, progress bar and counter as they were on the recycled row." The menu click handling has a similar gap.

Take the status chain first. Before it runs, only the three-button container is made visible again. The chain then handles 101, 100, 0 and 102. The first and last set the progress bar and step counter to GONE, and the middle two set them to VISIBLE. A record with any other state code matches no branch. Suppose a row last showed a completed record (101) and is recycled for a record with state 103. It keeps the "完成" badge with its red text, and its progress bar and "x/y" counter stay hidden. The screen then tells the user the task is finished when the data says nothing of the kind. The row's status now depends on whatever happened to scroll past it before.

I want every row to start from one neutral status and let the known states change only what they need. So before the chain I make the menu visible, clear the badge image with setImageDrawable(null), empty the badge text, and make the progress bar and counter visible. Then 101 and 102 hide the progress bar and counter, and the draft branch hides the menu. The 100 and 0 branches no longer have to repeat the VISIBLE calls, because the reset has already done that. Any other code keeps the neutral look: no badge, with progress and counter shown. Given how a code is decoded today, that is the least misleading thing to show for one the adapter does not understand. I keep the redundant icon and label assignments in the 101 branch, because the source-dependent block after the chain overwrites them anyway. Touching them would be noise.

I considered adding a final else branch that only resets the unknown case. That would fix today's bug, but the chain would still have two places deciding visibility, and the next state someone adds would have to remember to write both the shown and the hidden case again. A reset followed by exceptions puts the default in one place. It also matches how the menu container is already handled, since that line is already unconditional before the chain. The badge text colour is not reset. With the text empty the colour cannot be seen, and every branch that writes text also writes its colour.

The timeout override after the chain stays as it is. It still replaces the badge for any timed-out record that is not cancelled. An unknown-state record that has timed out will now show "超时" over a clean badge instead of over a stale one.

The progress bar has its own problem. The value is (float) getFMStep() / getFMAStep() * 60. The float cast prevents integer truncation, but it also turns division by zero into an IEEE special value instead of an exception. For step 0 of 0 the result is NaN, and for step 3 of 0 it is Infinity. Either one goes straight into setProgress on a custom bar whose handling of such values probably is not defined. A record with more steps done than the total, such as 10 of 8, gives 1.25 * 60 = 75. That is past what the scale by 60 suggests is the full bar. I compute the ratio only when getFMAStep() is positive, clamp it to 0..1, and then scale. Step 2 of 8 still gives 0.25 * 60 = 15, exactly as before. Step 0 of 0 and 3 of 0 now give 0, and 10 of 8 gives 60. The "x/y" counter text is left alone, so the raw numbers stay visible even when the bar is clamped.

The click handling is the third case of a row not matching its current data. Today the three OnClickListeners are attached only inside "if (listener != null)", and each one calls the field directly. The constructor comment already describes one consequence: rows bound before setOnMenuClickListener stay unclickable until rebound. The activity builds the adapter with the two-argument constructor and sets the listener right afterwards, so today that path is probably never hit. The opposite direction is still real. If someone calls setOnMenuClickListener(null), rows bound earlier keep their old handlers. The buttons look like they are off, but taps still call listener.onLeftClick on a null field and crash.

My fix is to always attach the three handlers and read the listener field when a tap happens, doing nothing if it is null. Each handler still captures the position and item of the current bind, which keeps the existing guarantee that a recycled row reports its current record. The listener itself is no longer frozen into the row: setting a new one takes effect on rows already on screen, and clearing it silences every row at once. I also considered keeping the conditional attach and calling setOnClickListener(null) in the else branch. That fixes only the clearing case and still leaves rows bound before a late listener unresponsive. Reading the field at tap time covers both directions.

There is a side effect of always attaching. setOnClickListener makes a view clickable, so with no listener set the three button areas now take taps themselves instead of passing them on. The menu container is hidden for drafts, and the activity always installs a listener, so I accept this. It is worth mentioning in the constructor comment. That comment currently describes the old unclickable behaviour, so it has to be rewritten. I also add a short Javadoc on setOnMenuClickListener saying it takes effect at once and that null makes the buttons ignore taps, because that is now a behaviour callers can rely on.

The setData Javadoc says each branch must cover both the shown and hidden cases. That is still true of the other blocks, but for the status area the reset now does that work. I extend the sentence to say so, so the next reader does not put VISIBLE calls back into the branches. The inline comment on the chain, which describes codes other than the four known ones leaving stale state, becomes false and is replaced with one that describes the neutral default.

The interface, both constructors, notifyDataSetChanged(List) and getCount are not touched. The activity's calls to the two-argument constructor, setOnMenuClickListener with an anonymous OnMenuClickListener, and notifyDataSetChanged with a list all compile and behave as before. For records with known states and a step count from 0 up to a positive total, everything shown is the same as today: badge image, text and colour, visibility of the progress bar and counter, progress value, menu labels and the arguments passed to the listener.

A test should bind a 101 record into a Holder and then rebind the same Holder with state 103. It should check that the badge text is empty, the badge image is null, and the progress bar and counter are VISIBLE. A second test should rebind a draft's Holder with a 100 record and check that the menu container is VISIBLE again. For progress, records with steps 0/0, 3/0, 2/8 and 10/8 should give 0, 0, 15 and 60. For clicks, a row bound with no listener should deliver a tap once a listener is set afterwards, and a tap on a row whose listener was then cleared should do nothing and not throw.

Two other fallbacks in this method also show visible "null" text: a null creator name and a null executor name. They concern the content of text fields, not state left over from recycling, so they are outside this change.

@@ -51,8 +51,9 @@
     private TextDrawable.IBuilder mDrawableBuilder;
 
     /**
-     * Leaves listener null. Click handlers are only attached during setData, so rows bound before
-     * setOnMenuClickListener is called stay unclickable until they are bound again.
+     * Leaves listener null. Rows read the listener only when a menu button is tapped, so one set
+     * later with setOnMenuClickListener also applies to rows that are already bound. Until then the
+     * three menu buttons take taps but ignore them.
      */
     public WorkManagerListAdapter(Context _content, List<MciHvVOMisson> _list) {
         mContext = _content;
@@ -78,6 +79,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once for every row, including rows already on screen; null makes the three
+     * menu buttons ignore taps.
+     */
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.listener = listener;
     }
@@ -147,7 +152,8 @@
     /**
      * Every visible property is set on every call, because the Holder may come from a recycled row
      * that still shows another record's state. Each branch therefore has to cover both the shown
-     * and hidden cases.
+     * and hidden cases; the status area is reset to a neutral look first, so that no state code,
+     * known or not, inherits the previous record's badge, progress bar or menu.
      */
     public void setData(Holder holder, final int position) {
         final MciHvVOMisson item = mList.get(position);
@@ -219,17 +225,34 @@
         }
         holder.tvPerson.setText(item.getFMStep() + "/" + item.getFMAStep());
         // The float cast comes before the division, so the ratio keeps its fraction. For example,
-        // step 2 of 8 gives 0.25 * 60 = 15, whereas integer division would give 0. The result is
-        // then scaled by 60.
-        holder.pb.setProgress((float) item.getFMStep() / item.getFMAStep() * 60);
+        // step 2 of 8 gives 0.25 * 60 = 15, whereas integer division would give 0. The ratio is
+        // clamped to 0..1 before it is scaled by 60, so 10 of 8 gives 60. A record without a
+        // positive total step count gets 0 instead of dividing by zero, where 0 of 0 would give
+        // NaN and 3 of 0 Infinity.
+        float ratio = 0f;
+        if (item.getFMAStep() > 0) {
+            ratio = (float) item.getFMStep() / item.getFMAStep();
+            if (ratio < 0f) {
+                ratio = 0f;
+            } else if (ratio > 1f) {
+                ratio = 1f;
+            }
+        }
+        holder.pb.setProgress(ratio * 60);
 
         holder.pb.setProgressColor(Color.parseColor("#90db26"));
 
-        // recycled rows may have had the menu hidden by a draft item
+        // Every row starts from the same neutral status: menu shown, no badge, progress bar and
+        // step counter shown. A recycled row may still carry a draft's hidden menu, a finished
+        // record's hidden progress bar or another record's badge, and none of that may survive
+        // into this record, whatever its state code.
         holder.ll.setVisibility(View.VISIBLE);
-        // State codes 101, 100, 0 and 102 select the badge. Any other code leaves the badge,
-        // progress bar and counter as they were on the recycled row. Completed and cancelled rows
-        // hide the progress bar and step counter.
+        holder.ivState.setImageDrawable(null);
+        holder.tvState.setText("");
+        holder.pb.setVisibility(View.VISIBLE);
+        holder.tvPerson.setVisibility(View.VISIBLE);
+        // State codes 101, 100, 0 and 102 select the badge; any other code keeps the neutral
+        // status above. Completed and cancelled rows hide the progress bar and step counter.
         if (item.getFMState() == 101) {
             holder.ivState.setImageResource(R.drawable.icon_gz_ts2);//完成
             holder.tvState.setText("完成");
@@ -244,17 +267,13 @@
             holder.ivState.setImageResource(R.drawable.icon_gz_ts3);//执行中
             holder.tvState.setText("执行中");
             holder.tvState.setTextColor(Color.parseColor("#4aa5ff"));
-            holder.pb.setVisibility(View.VISIBLE);
-            holder.tvPerson.setVisibility(View.VISIBLE);
         } else if (item.getFMState() == 0) {
             holder.ivState.setImageResource(R.drawable.icon_gz_ts4);//草稿
             holder.tvState.setText("草稿");
             holder.tvState.setTextColor(Color.parseColor("#90db26"));
-            // Draft rows hide the whole three-button menu. The unconditional reset before this
-            // chain makes it visible again for the next record.
+            // Draft rows hide the whole three-button menu. The neutral reset before this chain
+            // makes it visible again for the next record.
             holder.ll.setVisibility(View.GONE);
-            holder.pb.setVisibility(View.VISIBLE);
-            holder.tvPerson.setVisibility(View.VISIBLE);
         } else if (item.getFMState() == 102) {
             holder.ivState.setImageResource(R.drawable.icon_gz_ts1);//取消
             holder.tvState.setText("取消");
@@ -323,28 +342,34 @@
             holder.tvuName.setText("暂无执行人");
         }
         // New listeners are created on each bind and capture this call's position and item, so a
-        // recycled row reports its current record rather than the one it first showed.
-        if (listener != null) {
-            holder.llLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // recycled row reports its current record rather than the one it first showed. They are
+        // attached whether or not a listener is set, and read the listener field only when tapped,
+        // so a listener set after binding still gets the taps and a cleared one gets none.
+        holder.llLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
                     listener.onLeftClick(position, item);
                 }
-            });
-            holder.llMiddle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+        holder.llMiddle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
                     listener.onMiddleClick(position, item);
                 }
-            });
-            holder.llRight.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
+            }
+        });
+        holder.llRight.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
                     listener.onRightClick(position, item);
                 }
-            });
-        }
+            }
+        });
     }
 
 
